Closed test periods are the ones with finished results, yet there is no direct way to get the most recent one. Asking a period for its predecessor returns the nearest earlier period of the same measure whatever its status, so the answer can be one that is still open or has not been opened. For a measure as a whole, the only route is to fetch every closed period, unordered, and search it. Please make it possible to get the last closed period before a given period, and the latest closed period of a measure. Existing lookups must keep their results.

The predecessor lookup in getPreviousPeriod builds two constraints: the candidate has the same measure handle as this period, and its testPeriodStartDt is strictly less than this period's. It then sorts by start date in descending order and takes one row. Nothing in that query looks at testPeriodStatusCd, although the column is there and the class-level lookup already filters on it. So the result is the nearest earlier period, and whether it is finished is left to chance.

A caller who wants to compare against finished results cannot repair this well from outside. If the returned period turns out not to be closed, the caller can ask that one for its own predecessor, and so on, with one query per step. That works, but it turns a single question into a loop every caller has to write. The query itself is the right place for the condition, because the database then picks the latest row among the closed ones only.

The class-level side has a related gap. getAllPeriodsWithStatus with a measure handle can restrict to closed periods of one measure, but it executes without any ordering or row limit. It returns all matches, and a caller who needs only the newest has to scan the list and compare start dates. The ordering and the single row that getPreviousPeriod uses are exactly what is missing there.

For the instance side I keep getPreviousPeriod as it is for callers and move its body into a private findPreviousPeriod that takes a status. A null status means no status constraint, so getPreviousPeriod passes null and sends the same two constraints, ordering and row range as today. The new getPreviousClosedPeriod passes TestPeriodStatusCd.closed, which adds a third equality constraint. The list is already an ArrayList, so appending to it is safe.

I considered changing getPreviousPeriod itself to skip periods that are not closed. That would be shorter, but it would silently change the answer for everyone who relies on the plain chronological predecessor, and some of them probably want the open one. I also considered making the status variant public, with the status as a parameter. A null there would have to mean any status, which is easy to pass by accident, so the parameter stays on a private method and the public name says what it returns.

For the class side I add getLatestClosedPeriod, which takes a ResponseScaleType and the session. It needs the same status and measure constraints that getAllPeriodsWithStatus builds, so I turn that construction into a private helper, statusAndMeasureConstraints, used by both. The measure constraint is still added only for a non-null handle. That gives getLatestClosedPeriod a defined meaning for a null measure as well: the latest closed period of any measure. I state this in a comment, since it is a choice and not an accident.

Take three periods of one measure starting at 10, 40 and 70, where the first is closed, the second is open and the third is the one being asked. Today getPreviousPeriod on the period at 70 gives the one at 40, and that stays so. getPreviousClosedPeriod on the same period gives the one at 10, because the row at 40 fails the status constraint before the sort takes effect. Asked on the period at 10, both give null, since nothing starts earlier.

For the class side, take closed periods at 10 and 40 and an open one at 70, all of one measure. Today getAllPeriodsWithStatus with that measure's handle and the closed status returns the two closed periods in no stated order. It still does, because its constraints are the same and it still runs without ordering. getLatestClosedPeriod for that measure returns the one at 40 alone, and null if the measure has no closed period at all. If two closed periods share the same latest start date, either may come back; the existing predecessor lookup has the same freedom, so I do not add a tie-breaker. A closed period without a start date is a different matter: where it sorts depends on the database, and whether such periods can exist still has to be checked.

One limit concerns reach. BaseTestPeriod holds the class object as a TestPeriod.ClassObject, and the factory creates TestPeriodImpl instances directly. Code that works through the TestPeriod interfaces will probably need the two new methods declared there before it can call them; that is a separate step, and nothing in it affects the behaviour here. The constructor and the existing public signatures do not change, so the factory and the base class go on compiling as they do.

Tests should pin the mixed case above, where getPreviousPeriod and getPreviousClosedPeriod give different periods, because that is the whole point. They should also cover an earlier closed period of another measure, which must not be returned, and the case where no earlier period is closed, which gives null. For getLatestClosedPeriod I want a newer open period present, an empty result, and a null measure across two measures. A check that getAllPeriodsWithStatus still returns every match, with and without a measure handle, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Handles test periods: their status lifecycle, lookups by status and measure, a period's
- * predecessor and whether a period can be deleted. New periods start as notYetOpen, and the three
+ * Handles test periods: their status lifecycle, lookups by status and measure, the latest closed
+ * period of a measure, a period's predecessor (of any status, or closed only) and whether a period
+ * can be deleted. New periods start as notYetOpen, and the three
  * status predicates read the stored status code. Class-level queries filter all periods by status
  * and optionally by measure; when no status is given they return an empty list without querying. A
  * period can be deleted only while no test plan refers to it, which is checked through a
@@ -71,13 +72,36 @@
             TestPeriodQuery query = TestPeriod.ALL;
             TestPeriodQueryVariable tp = query.result();
 
+            return query.withConstraints(statusAndMeasureConstraints(tp, statusCd, measure))
+                    .execute(psession);
+        }
+
+        // The closed period of the measure with the latest start date, or null if there is none.
+        public TestPeriod getLatestClosedPeriod(ResponseScaleType measure,
+                PersistenceSession psession) throws OpRiskException {
+            TestPeriodQuery query = TestPeriod.ALL;
+            TestPeriodQueryVariable tp = query.result();
+            // A null measure drops the measure filter, so the latest closed period of any measure
+            // is returned.
+            java.util.List<QueryConstraint> constraints = statusAndMeasureConstraints(tp,
+                    TestPeriodStatusCd.closed, (measure == null ? null : measure.getHandle()));
+            // Newest start date first, and only that one row is fetched.
+            BusinessObjectList<TestPeriod> results = query.withConstraints(constraints)
+                    .withOrdering(Query.decending(tp.testPeriodStartDt)).withRows(0, 1).execute(
+                            psession);
+            return results.isEmpty() ? null : (TestPeriod) results.getFirst();
+        }
+
+        private java.util.List<QueryConstraint> statusAndMeasureConstraints(
+                TestPeriodQueryVariable tp, TestPeriodStatusCd statusCd,
+                ResponseScaleTypeHandle measure) throws OpRiskException {
             java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(tp.testPeriodStatusCd, statusCd)));
             // The measure constraint is added only for a non-null handle; when present, both
             // constraints must hold.
             if (measure != null) {
                 constraints.add(Query.equalTo(tp.measure, measure));
             }
-            return query.withConstraints(constraints).execute(psession);
+            return constraints;
         }
     }
 
@@ -111,6 +135,17 @@
     }
 
     public TestPeriod getPreviousPeriod(PersistenceSession psession) throws OpRiskException {
+        // No status is given, so the nearest earlier period counts whatever its status is.
+        return findPreviousPeriod(null, psession);
+    }
+
+    // Like getPreviousPeriod, but passes over earlier periods that are not closed.
+    public TestPeriod getPreviousClosedPeriod(PersistenceSession psession) throws OpRiskException {
+        return findPreviousPeriod(TestPeriodStatusCd.closed, psession);
+    }
+
+    private TestPeriod findPreviousPeriod(TestPeriodStatusCd statusCd, PersistenceSession psession)
+            throws OpRiskException {
         TestPeriodQuery query = TestPeriod.ALL;
         TestPeriodQueryVariable period = query.result();
         // Candidates share this period's measure and start strictly earlier; sorting by start date
@@ -119,6 +154,11 @@
         // gets null.
         java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(period.measure,
                 getMeasureHandle()), Query.lessThan(period.testPeriodStartDt, getTestPeriodStartDt())));
+        // A non-null status narrows the candidates further. In the example, if the period at 40 is
+        // open and the one at 10 is closed, asking for closed gives the one at 70 the one at 10.
+        if (statusCd != null) {
+            constraints.add(Query.equalTo(period.testPeriodStatusCd, statusCd));
+        }
         BusinessObjectList<TestPeriod> results = query.withConstraints(constraints).withOrdering(
                 Query.decending(period.testPeriodStartDt)).withRows(0, 1).execute(psession);
         return results.isEmpty() ? null : (TestPeriod) results.getFirst();
